SwipeTouchListener only recognises a swipe when a fling travels more than 100 px and moves faster than 100 px/s, and nobody can change those two limits. A hundred pixels is a short movement on a dense screen and a long one on a small view, so a screen cannot make its gestures stricter or more sensitive. Let each listener choose its own limits through optional `swipeThreshold` (pixels) and `swipeVelocityThreshold` (pixels per second) constructor arguments. Listeners built with only a context must behave exactly as they do now. A negative limit should be rejected with an IllegalArgumentException.

The fling handler compares the travel and the speed on each axis with SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, which are private constants in the companion object, both 100. The class is open, and its constructor takes only a Context. A subclass can therefore decide what a swipe does, but it has no say in what counts as a swipe. That is the gap: the limits are fixed for every listener in the program.

The distance limit matters most, because it is a raw pixel count. The same 100 px is a smaller physical movement on a dense display than on a coarse one, and it takes up a larger share of a small control than of a full-screen view. I could convert the constants to density-independent units, but that would change the gesture on every device for callers that never asked for it. Letting the caller supply pixels keeps the current meaning, and a caller that wants density scaling can convert before it constructs the listener.

I want the limits as constructor parameters with default values, not as open properties that a subclass overrides. An overridden property could return something different on each fling, and it could not be checked once at the start. Constructor values are fixed for the lifetime of the listener, and the inner listener can read them directly because it is an inner class. The existing constants stay as the defaults, renamed with a DEFAULT_ prefix so that nobody mistakes them for the limits in force. They are private, so the rename reaches no other file.

Existing construction has to keep working. HistoryBrowserActivity creates an anonymous subclass with only its context, and with defaults that call still compiles and gets 100 and 100. Default values alone would serve Kotlin callers, but the JVM class would lose its plain one-argument constructor. There may be Java code that uses it, so I mark the constructor @JvmOverloads, which keeps that signature available.

Take the example already in the handler's comment: dx 150, dy -40, vx 800. Today 150 exceeds 100, 800 exceeds 100, and 150 is larger than 40, so onSwipeRight runs. With the defaults the result is identical. With swipeThreshold set to 200, the horizontal test fails because 150 is not above 200, and the vertical test fails because 40 is not above 200 either, so no swipe is reported. In the other direction, dx 60, dy 10, vx 500 gives nothing today, but it becomes a right swipe when swipeThreshold is 50.

The comparisons stay strict, so a travel of exactly the limit is still not a swipe, and the parameter documentation says so. Zero is a sensible value, meaning any travel at all on the dominant axis. A missing start event still yields no swipe then, because its distance is zero and zero is not greater than zero. A negative limit has no meaning for an absolute distance or speed, so I reject it in an init block with require. A wrong value then fails where the listener is built, instead of quietly acting as no limit.

One platform detail belongs in the documentation. GestureDetector applies its own minimum fling velocity before it calls onFling at all, so a speed limit below that value cannot make slower movements count. Raising swipeVelocityThreshold always has the documented meaning, whereas lowering it only helps down to the platform's floor. The comment in onFling that states 100 px and 100 px/s as the rule also has to change, since those figures become the defaults only. The file header should mention that the limits can be set.

Tests should pin the default behaviour first: a travel of 100 px gives no swipe and 101 px does, given enough speed and a dominant axis. Next they should check that a custom distance limit applies to horizontal and vertical flings alike, and that a custom speed limit suppresses a fling that is long enough but too slow. Finally, construction with -1 for either argument should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into four swipe directions and a confirmed single tap, reported through
  * open no-op hooks that subclasses override. onTouch feeds each event to a GestureDetector. Its
- * inner listener classifies a fling by distance, speed and dominant axis.
+ * inner listener classifies a fling by distance, speed and dominant axis. The distance and speed
+ * that a fling has to exceed can be set per listener.
  */
 package app.ui
 
@@ -12,7 +13,29 @@
 import android.view.View
 import kotlin.math.abs
 
-open class SwipeTouchListener(context: Context) : View.OnTouchListener {
+/**
+ * Both limits are exclusive and apply to horizontal and vertical swipes alike.
+ *
+ * @param swipeThreshold travel in pixels that a swipe has to exceed
+ * @param swipeVelocityThreshold speed in pixels per second that a swipe has to exceed. The platform
+ * reports no fling below its own minimum fling velocity, so a limit under that has no further
+ * effect.
+ * @throws IllegalArgumentException if either limit is negative
+ */
+open class SwipeTouchListener @JvmOverloads constructor(
+    context: Context,
+    private val swipeThreshold: Int = DEFAULT_SWIPE_THRESHOLD,
+    private val swipeVelocityThreshold: Int = DEFAULT_SWIPE_VELOCITY_THRESHOLD
+) : View.OnTouchListener {
+
+    init {
+        require(swipeThreshold >= 0) {
+            "swipeThreshold must not be negative: $swipeThreshold"
+        }
+        require(swipeVelocityThreshold >= 0) {
+            "swipeVelocityThreshold must not be negative: $swipeVelocityThreshold"
+        }
+    }
 
     private val gestureDetector = GestureDetector(context, SwipeGestureListener())
 
@@ -51,10 +74,11 @@
             val distanceX = e2.x - (e1?.x ?: e2.x)
             val distanceY = e2.y - (e1?.y ?: e2.y)
 
-            // An axis needs more than 100 px of travel, more than 100 px/s of speed and a larger
-            // distance than the other axis: dx 150, dy -40, vx 800 gives a right swipe, while
+            // An axis needs more travel than swipeThreshold, more speed than
+            // swipeVelocityThreshold and a larger distance than the other axis. With the default
+            // limits of 100 px and 100 px/s, dx 150, dy -40, vx 800 gives a right swipe, while
             // equal distances give none.
-            if (abs(distanceX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD && abs(
+            if (abs(distanceX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold && abs(
                     distanceX
                 ) > abs(
                     distanceY
@@ -68,7 +92,7 @@
                     // left direction swipe
                     onSwipeLeft()
                 }
-            } else if (abs(distanceY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD && abs(
+            } else if (abs(distanceY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold && abs(
                     distanceY
                 ) > abs(
                     distanceX
@@ -96,8 +120,8 @@
     }
 
     companion object {
-        private const val SWIPE_THRESHOLD = 100
-        private const val SWIPE_VELOCITY_THRESHOLD = 100
+        private const val DEFAULT_SWIPE_THRESHOLD = 100
+        private const val DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100
 
     }
 }
